The offline playback test only asks for a book whose chapter has been stored. A lookup that ignores the requested id, or never takes its not-found path, would still pass. Cover a book with no download as well: the caller's fallback must run exactly once and no player screen may open. Otherwise a reader could be sent to the wrong book or to nothing.

The test saves the user record, asserts that the chapter record is written, and goes straight on to build the library activity for the book it has just stored. The comment there says the Runnable is run when the chapter is not found, but in this scenario that Runnable is only a tripwire: failing inside it names the cause. So the not-found behaviour is described and never exercised. A lookup that picks up any stored chapter, whatever id it is given, satisfies the test as it stands.

The most telling moment for the opposite question is right after the save succeeds. Book 7 is in the database by then, so asking for book 8 checks more than an empty store would: the lookup has to tell the two ids apart. I considered a separate test method, but it would need its own records to make the same point, and the user session and offline database are probably shared state that is better set up once. A call at this point reuses what is already saved, and a small helper keeps the main scenario readable.

The helper builds its own activity, calls checkOfflineAudio with false as the existing scenario probably does, and counts the runs of the Runnable. With audio id 8 the expected count is 1 and the next started activity is null. If the lookup ignored the id and opened the stored book, the count would be 0 and the first assertion would fail with a message naming id 8; today nothing asks for id 8, so that mistake goes unnoticed. If the lookup ran the fallback and also opened a screen, the count would be 1 but the null check would fail. A fallback that ran twice would give 2, which is why I count rather than set a flag.

One edge is timing. The fallback could be posted to the main looper instead of being called directly, so the helper idles that looper before it asserts. This also gives a wrongly posted screen start the chance to happen before I check that none did. Another edge is leakage into the rest of the scenario: started activities may be recorded in one place for the whole application, but since the helper insists that none is pending, nothing can be left over for the later check on the real book.

The only support this needs is the static import of assertNull; a one-element int array is enough for counting from inside the anonymous Runnable. No existing assertion is loosened, and the stored book is still looked up afterwards with a fresh activity. What still has to be checked is that the helper runs the fallback for an unknown id without first asking the user something; the comment on the Runnable suggests that it does.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,9 @@
         // was.
         assertTrue(new ObAudioChapterData(user, chapter).save(app));
 
+        // Only book 7 is stored, so asking for another id must not open it.
+        assertNotFoundOffline(8);
+
         Activity library = Robolectric.buildActivity(Activity.class).setup().get();
         // The Runnable is run when the chapter is not found; failing inside it names the cause at
         // once.
@@ -115,6 +119,26 @@
         assertArrayEquals(padded, Files.readAllBytes(decrypted.toPath()));
     }
 
+    /**
+     * Asks for a book without a stored chapter: the fallback runs exactly once and no screen opens.
+     */
+    private static void assertNotFoundOffline(int audioId) {
+        Activity library = Robolectric.buildActivity(Activity.class).setup().get();
+        // An array, so that the anonymous class can count in it.
+        final int[] fallbacks = {0};
+        AudioOfflineHelper.checkOfflineAudio(audioId, library, false, new Runnable() {
+            public void run() {
+                fallbacks[0]++;
+            }
+        });
+        // Anything posted to the main thread, the fallback or a wrong screen, happens before the
+        // checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("runs of the fallback for audio id " + audioId, 1, fallbacks[0]);
+        assertNull("a screen was opened for audio id " + audioId,
+                shadowOf(library).getNextStartedActivity());
+    }
+
     private static final class Hex {
         static byte[] hex(String s) {
             byte[] out = new byte[s.length() / 2];
